The update dialog carries state from one use into the next. Once a download has started and the progress line is showing, the ok button still works, so every extra tap asks for another download of the same apk. If the same dialog is later shown in install mode, or shown again to retry the download, the old progress line ("downloading…") is still visible and misleads the user. Each show should start its mode cleanly. In download mode, ok should ask for a download only once until the dialog is shown for download again.

The dialog has two modes, and `apkPath` decides between them. `showDownload` sets the path to null. `showInstall` sets it to the given file. The ok listener then installs or calls `listener.onDownload()`. Nothing else in the dialog tracks state. `setProgressText` makes `progressView` visible and sets its text, and no code ever hides it again. The ok button also has no way of knowing that a download is already under way.

That causes two real weaknesses. The first is repeated downloads. When a user taps ok in download mode, `onDownload` runs. As far as I can tell, the activity reacts by calling `setProgressText("下载中...")` and starting the download. The button stays enabled and the click handler checks only `apkPath != null` and `listener != null`, so a second tap calls `onDownload` again. An impatient user tapping three times gets three calls. This is worst in forced mode: the cancel button is gone, so ok is the only thing to press while waiting.

The second weakness is stale progress. Suppose the same instance is shown in download mode, reaches the progress line, and is then shown again. That happens either through `showInstall` once the file is ready, or through `showDownload` to offer a retry. The progress view keeps whatever text it had and stays visible. The user then sees "下载中..." next to an "install" button, which contradicts what the dialog is asking them to do. The activity usually builds a new dialog before `showInstall`, which hides this at the moment. But the class's own contract says the two show methods switch the mode, and a mode switch that leaves the old mode's progress line behind is incomplete.

My fix makes each show method start its mode from a clean state. Before setting the content and button text, both `showDownload` and `showInstall` call a small private helper. The helper clears a new flag recording that a download was requested, re-enables ok, clears the progress text and sets the progress view to GONE. I chose GONE rather than INVISIBLE because `setProgressText` is what makes the line appear at all. That suggests the layout probably starts it hidden and collapsed, and I still need to check the layout to be sure. If so, GONE puts the dialog back exactly as a fresh one looks.

For the repeated tap, the download branch of the click handler checks the flag. On the first tap with a listener present, it sets the flag, disables ok and calls `onDownload`. Later taps find the flag set and do nothing, and the disabled button also shows the user that the request is in progress. I set the flag and disable the button before calling the listener on purpose. If the listener fails at once and calls `showDownload` again to offer a retry, the helper clears the flag and re-enables ok, and that reset must not be overwritten by code that runs after the listener returns.

I considered disabling ok inside `setProgressText` instead, since that is the visible sign of a download. But that ties the guard to whether and when the caller reports progress. A caller that reports nothing, or reports only after some delay, would still be open to repeated taps. The guard belongs at the point where the download is requested, which is the ok tap itself. I also considered re-enabling ok automatically in some way, but the dialog has no idea when a download ends or fails. The only signal it receives is the caller showing it again. Making `showDownload` the retry path keeps the rule to one sentence.

Install mode is deliberately left out of the guard. Tapping ok there opens the system installer, and if the user backs out of the installer they must be able to tap install again, especially in forced mode where nothing else remains. The flag is only checked and set in the `else if` branch, so the `apkPath != null` path behaves as before. The cancel button is also untouched: `onCancel` still goes to the listener even while a download is pending, which is how a caller can stop it.

When no listener is set, a tap in download mode still does nothing. The flag is not set either, so a listener attached afterwards gets the first tap it sees, as it does today. Forced mode is unaffected, because `setForceTip` only touches the tip, the cancel button and cancelability, and the reset helper leaves all three alone. A forced dialog stays forced across later shows, as it does now.

The one change callers will notice is this: after a download has been requested, ok stays disabled until the dialog is shown again. A caller that currently lets the user retry by tapping ok a second time after a failure now has to call `showDownload` again. I believe the activity's pattern is show, then set the listener, then report progress from inside `onDownload`, so that order still works. One ordering no longer works, though: calling `setProgressText` before `show…` now has its line hidden by the reset. That is probably not what the activity does, but it is worth checking at the call sites.

Two examples. Today, a download-mode dialog with a listener, tapped three times, calls `onDownload` three times and leaves ok enabled. Afterwards, the same three taps produce one call and ok is disabled after the first. Today, a dialog that showed "下载中..." and is then passed to `showInstall(content, path)` shows both the install button and "下载中...". Afterwards it shows the install button with the progress line gone and ok enabled.

The header comment and the field documentation need updating to say that each show resets the progress line and ok, and that ok in download mode asks only once until the next `showDownload`. The new flag gets its own doc comment next to `apkPath`, saying who sets it and who clears it.

A test should pin down four things. Repeated ok taps in download mode reach the listener once and leave ok disabled. A second `showDownload` re-enables ok and lets the next tap reach the listener again. `showInstall` after `setProgressText` leaves the progress view gone. Repeated taps in install mode still try to start the installer each time. The existing check that no dialog is shown in the activity's quiet path does not touch any of this.

@@ -1,6 +1,9 @@
 /*
  * An app-update prompt with two modes keyed on apkPath. showDownload clears the path, so ok asks
  * the listener to download; showInstall sets it, so ok opens the system installer on that file.
+ * Each show starts its mode afresh: a progress line left from an earlier download is hidden and
+ * ok is enabled again. In download mode the first ok tap disables ok, so a download is asked for
+ * only once; call showDownload again to offer a retry.
  * setForceTip makes the update forced by hiding cancel and stopping back-press cancelling.
  * setProgressText reveals a progress line. No code here dismisses the dialog; that is left to the
  * listener.
@@ -36,6 +39,11 @@
      * set it.
      */
     private String apkPath;
+    /**
+     * True once ok has asked the listener for a download; further ok taps are ignored until
+     * showDownload or showInstall clears it.
+     */
+    private boolean downloadRequested;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,7 +61,11 @@
             public void onClick(View v) {
                 if (apkPath != null) {
                     install();
-                } else if (listener != null) {
+                } else if (listener != null && !downloadRequested) {
+                    // Set before calling out, so a listener that shows the dialog again for a
+                    // retry is not overridden afterwards.
+                    downloadRequested = true;
+                    okButton.setEnabled(false);
                     listener.onDownload();
                 }
             }
@@ -70,6 +82,7 @@
 
     public void showDownload(String content, String url) {
         apkPath = null;
+        resetProgress();
         contentView.setText(content);
         okButton.setText(R.string.upgrade_download);
         show();
@@ -77,6 +90,7 @@
 
     public void showInstall(String content, String apkPath) {
         this.apkPath = apkPath;
+        resetProgress();
         contentView.setText(content);
         okButton.setText(R.string.upgrade_install);
         show();
@@ -99,6 +113,14 @@
         this.listener = listener;
     }
 
+    /** Clears what an earlier download left behind: the request flag, a disabled ok, the progress line. */
+    private void resetProgress() {
+        downloadRequested = false;
+        okButton.setEnabled(true);
+        progressView.setText(null);
+        progressView.setVisibility(View.GONE);
+    }
+
     private void install() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
